The popup container misjudges which touches count as a tap outside the popup. When the content does not sit at the container's top-left corner, or is translated, taps on the shadow can be ignored and taps on the content can dismiss it. A finger that wanders off and comes back, or a quick two-finger touch, can also dismiss, and the press time follows the system clock. Only a short, steady, single-finger press that starts and ends outside the content as it currently sits should dismiss, timed by the touch events. The 350 ms limit, touch slop and dismiss switch must keep their meaning.

The container decides whether a touch is outside by asking the first child for its visible rectangle with getLocalVisibleRect and testing event.getX() and event.getY() against it. Those two use different origins. The rectangle is expressed in the child's own coordinates, while the event is expressed in the container's. They agree only when the child sits at the container's top-left corner with no translation and no scroll.

Take a container 1080 wide and 1600 high with content 400 high aligned to the bottom, so the content covers y from 1200 to 1600. The present rectangle comes out as (0, 0, 1080, 400). A tap on the shadow at (500, 200) is treated as inside and does nothing, while a tap at (500, 1400), on a part of the content that does not consume touches itself, is treated as outside and dismisses the popup. Once the rectangle is shifted by the child's position it becomes (0, 1200, 1080, 1600), and both answers turn the right way round.

I shift by getX() and getY() of the content rather than getLeft() and getTop(), because the former include translation, and a popup like this is probably slid in and out with a translation. offsetDescendantRectToMyCoords looks like the natural call, but it works from layout positions and leaves translation out. The content's own scroll has to be subtracted as well, since the local visible rectangle is given in scrolled coordinates. With content at the origin, untranslated and unscrolled, the shift is zero and the rectangle is what it is today.

The second weakness is how the gesture is remembered. Only ACTION_DOWN and ACTION_UP outside the content are looked at, so the code knows where the finger started and where it ended, and nothing in between. With a slop of 8 px, a press at (100, 100) that runs down to (100, 300) and returns to (102, 101) within 300 ms ends about 2.2 px from its start, and the listener fires. The same blindness lets a second finger come and go during the press without any effect on the verdict.

The stored values also outlive their gesture. They are cleared only by a release outside, so a press that starts outside and is lifted inside leaves them behind. Suppose the content ends at y = 400. The user presses at (500, 404), drifts to (500, 398) and lifts, then at once presses at (500, 398) and lifts at (500, 404). If all of that happens inside 350 ms, the second release is compared with the first press, the distance is 0, and a press that began on the content dismisses it.

What I want is a single fact that says whether the current gesture can still be an outside tap. It becomes true on a press outside, and any event that rules a tap out makes it false for the rest of the gesture. The check for such events runs before the inside or outside test, because a finger can drift over the content, or a cancel can arrive there, and that must count too. A new ACTION_DOWN is also one of those events, so every gesture starts clean and no reset is needed after the release. In the two-gesture example the second press starts inside, the fact stays false, and nothing is reported.

I considered handing this to GestureDetector, but its single-tap callback applies its own timing, whereas this class has an explicit 350 ms limit that I want to keep. A small switch on getActionMasked() covers what is needed: a new press, an additional finger and a cancel always rule out the pending tap, while a move or a release does so when the distance from the press reaches the slop. The present test accepts a distance strictly below the slop, so the inverse has to be greater than or equal. A release that jumps without a preceding move is still measured.

For the duration I use the event's own times, getEventTime() minus getDownTime(), instead of two readings of System.currentTimeMillis(). The wall clock can be set while a finger is down, and it also counts the time an event waits before a busy main thread handles it. A 120 ms press whose release is handled 300 ms late looks like 420 ms today and is refused; by event time it is 120 ms and accepted. The comparison stays strictly below 350, so a press of exactly 350 ms is still no tap.

For users of the class the surface does not move. MyPartShadowPopupView creates the container, copies popupInfo.isDismissOnTouchOutside into the public field and sets a listener, and all of that keeps working. The field is still read at the moment of release, the listener is still called at most once per gesture, and onTouchEvent still returns true for every event, so the touches do not fall through to whatever lies beneath.

A test should lay out the container with bottom-aligned content, tap at both points from the first example and expect one callback from the shadow and none from the content, then repeat with the content translated. Beyond that it should pin the wandering finger, a second finger, a cancel followed by a fresh tap, the two-gesture sequence across the edge, and durations of 349 and 350 ms built from explicit event times. A plain short tap with content at the origin should still be reported, and not when the dismiss flag is false.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that takes every touch it receives and reports a short tap outside the visible
- * area of its first child to an OnClickOutsideListener. On ACTION_DOWN outside that area it stores
- * the position and time in fields shared with the later ACTION_UP. On ACTION_UP outside, it counts
- * the gesture as a tap only if the finger moved less than the touch slop, the press lasted under
- * 350 ms, and isDismissOnTouchOutside is set.
+ * area of its first child to an OnClickOutsideListener. ACTION_DOWN outside that area makes a tap
+ * possible; moving as far as the touch slop, a second finger or a cancel rules it out for the rest
+ * of the gesture. ACTION_UP outside reports the tap if it is still possible, the press lasted under
+ * 350 ms by the event times, and isDismissOnTouchOutside is set.
  */
 package com.welberix.hbj_nong_yi.widget;
 
@@ -24,16 +24,23 @@
 public class MyPartShadowContainer extends FrameLayout {
 
     /**
+     * A press that lasts this many milliseconds or longer is not a tap.
+     */
+    private static final long MAX_TAP_DURATION = 350;
+
+    /**
      * When false, outside taps are still consumed but never reported to the listener.
      */
     public boolean isDismissOnTouchOutside = true;
     private OnClickOutsideListener listener;
     /**
-     * Position and time of the last ACTION_DOWN outside the content, reset to zero after each
-     * outside ACTION_UP.
+     * Position of the last ACTION_DOWN outside the content, from which movement is measured.
      */
     private float x, y;
-    private long downTime;
+    /**
+     * True from an ACTION_DOWN outside the content until an event rules the tap out.
+     */
+    private boolean tapPending;
 
     public MyPartShadowContainer(Context context) {
         super(context);
@@ -54,6 +61,15 @@
         View contentView = getChildAt(0);// 弹窗内容View
         Rect rect = new Rect();
         contentView.getLocalVisibleRect(rect);// 获取弹窗的矩形区域
+        // The rectangle is in the content's own coordinates but the event is in ours, so move it to
+        // where the content currently sits, translation included.
+        rect.offset(Math.round(contentView.getX()) - contentView.getScrollX(),
+                Math.round(contentView.getY()) - contentView.getScrollY());
+
+        // Checked for every event, because a finger may also drift over the content.
+        if (rulesOutTap(event)) {
+            tapPending = false;
+        }
 
         // Touches inside the content rectangle skip all of this but are still consumed by the
         // return below.
@@ -62,24 +78,16 @@
                 case MotionEvent.ACTION_DOWN:
                     x = event.getX();
                     y = event.getY();
-                    downTime = System.currentTimeMillis();
+                    tapPending = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    float dx = event.getX() - x;
-                    float dy = event.getY() - y;
-                    // Example: a down at (100,100) and an up at (103,104) give a distance of 5, so
-                    // with a touch slop of 8 px and 200 ms elapsed this counts as a tap.
-                    float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-                    if (distance < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            && System.currentTimeMillis() - downTime < 350 && isDismissOnTouchOutside) {
+                    // Event times are immune to system clock changes and late delivery.
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    if (tapPending && pressDuration < MAX_TAP_DURATION && isDismissOnTouchOutside) {
                         if (listener != null) {
                             listener.onClickOutside();// 调动了项目中的关闭
                         }
                     }
-                    // Reset after every outside release, whether or not it counted as a tap.
-                    x = 0;
-                    y = 0;
-                    downTime = 0;
                     break;
             }
         }
@@ -87,6 +95,28 @@
         return true;
     }
 
+    /**
+     * Whether this event ends the chance of a tap that was pending before it.
+     */
+    private boolean rulesOutTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:// a new gesture inherits nothing from the last one
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Example: a down at (100,100) and a move to (103,104) give a distance of 5, which
+                // a touch slop of 8 px still allows.
+                float dx = event.getX() - x;
+                float dy = event.getY() - y;
+                float distance = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+                return distance >= ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            default:
+                return false;
+        }
+    }
+
     //设置点击外部消失的Listener
     public void setOnClickOutsideListener(OnClickOutsideListener listener) {
         this.listener = listener;
